The login endpoint declarations spell out the same request details again and again. The token refresh path is written out for both refresh calls, and the Cookie and User-Agent header names are retyped wherever they are needed. A slip in one copy would compile and only show up as a failed login or refresh. Each should be stated once, with requests and method signatures staying exactly as they are.

Both refreshToken and refreshTokenForInternalUser post a form to "login/webtoken", and each declares that path for itself. The comment on refreshToken promises that the two share an endpoint, yet only two matching literals make it true. The header names have the same weakness: "Cookie" is typed three times across the two refresh calls, and "User-Agent" four times, in those two plus acceptConsent and loginAuthentication. The compiler accepts any string there, so a misspelled copy would surface only at run time, in whichever call carries it.

The tempting step is to fold the two refresh methods into one, since they differ only in how many cookies they take. I decide against it. Callers use both names, so both have to stay, and one would then need a body that delegates to the other. Retrofit implements the interface through a proxy, and whether a Kotlin interface body is reached through that proxy depends on how the compiler emits default methods, so an unannotated method could end up failing when called. Joining the two cookies into one string is no better, because it would alter what goes over the wire.

What can be shared safely is the text inside the annotations. Annotation arguments must be compile-time constants, and a const val qualifies. I keep the three values private at the top of the file, because nothing outside these declarations needs them and the interface's own surface should not grow. The other paths, "login/webacceptconsent" and "login/webcredentials", each belong to a single call here, so naming them would only add indirection.

The requests do not move. Take refreshToken with the cookie "a=1; b=2" and the user agent "TestAgent": today it posts to login/webtoken with one Cookie header holding that whole string and User-Agent set to TestAgent, and the constants resolve to the same path and the same names. Take refreshTokenForInternalUser with "a=1" and "b=2": Retrofit does not let one header overwrite another of the same name, so today two Cookie headers go out, and two still go out afterwards. That repetition looks like a mistake once both parameters refer to the same constant, so I note beside it that a call may send the header more than once. Parameter names, order and types stay put, so positional and named arguments both keep compiling.

A test worth having would run both refresh methods against a local mock server and pin the POST method, the login/webtoken path, the User-Agent value, and the number of Cookie headers: one for refreshToken, two for refreshTokenForInternalUser, in parameter order. Checking User-Agent on acceptConsent and loginAuthentication as well would cover the remaining uses of the shared name. Those expectations hold equally before and after, which is the right measure for a change meant to leave behaviour alone.

@@ -23,6 +23,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Token endpoint shared by both refresh calls
+private const val PATH_WEB_TOKEN = "login/webtoken"
+
+private const val HEADER_USER_AGENT = "User-Agent"
+
+// A call may send this header more than once; Retrofit keeps each value as a separate header
+private const val HEADER_COOKIE = "Cookie"
+
 interface LoginAPI {
 
     // Accept consent for the given escrow ticket
@@ -31,7 +39,7 @@
     suspend fun acceptConsent(
         @Field("escrowTicket") ticket: String,
         @Field("client_id") clientID: String,
-        @Header("User-Agent") userAgent: String): Result<LoginResponse>
+        @Header(HEADER_USER_AGENT) userAgent: String): Result<LoginResponse>
 
     // Fetch the Canadian user info; the response is XML
     @GET
@@ -64,7 +72,7 @@
     // Get log-in authentication using log-in credentials
     @FormUrlEncoded
     @POST("login/webcredentials")
-    suspend fun loginAuthentication(@FieldMap params: Map<String, String>, @Header("User-Agent") userAgent: String):
+    suspend fun loginAuthentication(@FieldMap params: Map<String, String>, @Header(HEADER_USER_AGENT) userAgent: String):
             Result<LoginResponse>
 
     /**
@@ -72,17 +80,17 @@
      * the caller's whole cookie string in a single Cookie header.
      */
     @FormUrlEncoded
-    @POST("login/webtoken")
+    @POST(PATH_WEB_TOKEN)
     suspend fun refreshToken(
-        @Header("Cookie") cookie: String,
-        @Header("User-Agent") userAgent: String,
+        @Header(HEADER_COOKIE) cookie: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
         @FieldMap params: Map<String, String>): Result<LoginResponse>
 
     @FormUrlEncoded
-    @POST("login/webtoken")
+    @POST(PATH_WEB_TOKEN)
     suspend fun refreshTokenForInternalUser(
-        @Header("Cookie") refreshTokenCookie: String,
-        @Header("Cookie") routingRegionCookie: String,
-        @Header("User-Agent") userAgent: String,
+        @Header(HEADER_COOKIE) refreshTokenCookie: String,
+        @Header(HEADER_COOKIE) routingRegionCookie: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
         @FieldMap params: Map<String, String>): Result<LoginResponse>
 }
